The tab-focus row always lays itself out with a bare full-width modifier, and callers have no way to pass their own. That makes the row hard to place in a screen. It cannot take extra padding, a test tag or focus handling, so it cannot be lined up with other settings or wired into controller navigation.

The row should accept an optional modifier that is applied before its own full-width layout. Existing callers, and the existing way the row is recomposed, must keep behaving exactly as they do now. Skipping should still work when nothing has changed.

Today JarnTabFocusRow takes only the TabFocus target, the click callback, the composer and the change flags. Inside the executed body it builds its layout modifier as SizeKt.fillMaxWidth(Modifier.Companion, 1.0F) and hands that to JarnRowsKt.valueRow. So the row's modifier is fixed. A screen that wants the row inset, tagged for tests, or attached to a focus requester has to wrap it in another layout. That adds nesting and does not reach the row's own clickable surface. The usual Compose shape for a row like this is a modifier parameter, and this row lacks one.

I want a second signature, JarnTabFocusRow(target, onClick, modifier, composer, changed). The existing four-argument signature stays. The four-argument form is what the rest of the program calls today, including a restart lambda that invokes it with RecomposeScopeImplKt.updateChangedFlags(i | 1). Removing or reshaping it would break those call sites. So it stays, but it becomes a thin forwarder. It opens no group of its own and calls the new overload with Modifier.Companion. That way there is one restart group, one body and one place where the row is drawn.

The forwarder has to translate its change flags into the five-parameter layout. In the present encoding bit 0 is the force bit, and target and onClick each occupy a three-bit slot starting at bits 1 and 4. A third parameter gets the slot starting at bit 7. I pass changed & 127 | 384. The mask keeps the force bit and both existing slots untouched. The 384 sets bits 7 and 8 together, which is the "static" marker for the modifier slot. Modifier.Companion is a singleton and can never change, so declaring it static is exact. It also means the overload never spends a comparison on it.

In the overload, dirty currently merges the caller's flags with two checks. restarted.changed(target.ordinal()) contributes 4 or 2 when (changed & 6) == 0, and restarted.changedInstance(onClick) contributes 32 or 16 when (changed & 48) == 0. I add the same pattern for the modifier. When (changed & 384) == 0, restarted.changed(modifier) contributes 256 if it differs and 128 if it is equal. I use changed rather than changedInstance. Modifiers compare structurally, so a caller that rebuilds an equal chain each composition should still get the skip. For onClick, by contrast, only instance identity is meaningful.

The skip test must then include the new "same" bit. It is currently shouldExecute((dirty & 19) != 18, dirty & 1), where 19 is bit 0 plus the same-bits 2 and 16. It becomes mask 147, which adds bit 7 (128), against the target 146. The static marker 384 also has bit 7 set, so a static modifier counts as unchanged here, as it should. Take the default path with target and onClick both unchanged: dirty is 2 | 16 | 384 = 402, and 402 & 147 = 146, so the body is skipped, just as today's 18 & 19 = 18 skips it. With a changed target, dirty is 4 | 16 | 384 = 404, and 404 & 147 = 144. That is not 146, so the row redraws, matching today's 20 & 19 = 16.

The body has a naming collision to resolve. The local variable is currently called modifier and would shadow the new parameter, so the local becomes rowModifier. It is built as SizeKt.fillMaxWidth(modifier, 1.0F), so the caller's modifier comes first and the full-width fill follows. With Modifier.Companion that is exactly the chain built today. Putting the caller's part first lets padding shrink the row inside the full width, rather than the fill overriding it.

Next, the flags passed to valueRow. The existing expression dirty << 3 & 896 moves onClick's bits into valueRow's third-parameter slot. That stays, and the modifier's bits at 7–8 land at 10–11, where the 896 mask drops them. Today the modifier slot of valueRow is hard-coded to 3072, the static marker at bits 10–11. That was true because the modifier was always built from the companion. It is no longer always true. A caller-supplied modifier yields a freshly built chain that valueRow must compare itself, which is what flag value 0 ("uncertain") asks for.

I still want the default path to produce exactly the flags it produces now. So the slot becomes 3072 only when the row's own modifier slot is fully static, (dirty & 384) == 384, and 0 otherwise. The default call therefore still passes dirty << 3 & 896 | 3072 to valueRow, and only the new overload with a real modifier passes the uncertain marker. I considered always passing 0. It would be correct, but it would add an equality check inside valueRow for every existing caller for no gain.

The restart lambda is the last piece. The overload currently registers search.ComposeLambda(24) with first, second and changed, and that lambda calls the four-argument signature. It cannot carry a modifier, and it is defined elsewhere, so I leave it alone. Instead I give this file a small private static nested class. It implements Function2 over Composer and Integer and returns Unit. It holds target, onClick, modifier and the incoming changed flags in final fields. When invoked, it calls the five-argument overload with RecomposeScopeImplKt.updateChangedFlags(changed | 1), mirroring how the existing lambdas re-enter. Because its fields are final and set in the constructor, safe publication comes from final-field semantics, and the storeStoreFence used for the mutable lambdas is not needed. I note that in a comment so the difference from the other exits is not mistaken for an oversight.

This needs three imports: Function2, kotlin.Unit and RecomposeScopeImplKt. All of them come from the Kotlin standard library or the Compose runtime the file already depends on. Nothing in JarnTabFocusGroup changes. The group's content lambda probably calls the four-argument form, and it keeps working unchanged through the forwarder.

Edge cases: the forwarder's changed flags passed to the restart lambda include 384. updateChangedFlags probably turns "same" and "different" markers into "uncertain" while keeping static markers as they are, so after a restart the modifier slot still reads as static and is not compared. A caller passing a non-null modifier whose flags are zero gets a real comparison. target must still be non-null, as before, and both ordinal switches keep throwing NoWhenBranchMatchedException for an unknown constant. I do not touch those. modifier must be non-null too, and I document that alongside target.

A test should pin several things. The four-argument call still draws the same title, value and hint for each of the four ordinals, fills the width, and skips recomposition when target and onClick are unchanged. Passing a padding modifier through the new overload changes the row's bounds while keeping it full width. Passing an equal modifier on recomposition still allows a skip, and passing a different one forces a redraw. Finally, a restart triggered through the new scope keeps the caller's modifier rather than falling back to the companion.

Comments that my change would make false need mending. These are the skip-mask explanation with its 19 and 18, the valueRow flag explanation that relied on the constant 3072, and the restart-lambda comment that describes search.ComposeLambda storing target and onClick. I also update the javadoc so the two signatures are distinguished.

@@ -22,6 +22,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
@@ -32,6 +33,8 @@
 
 import java.lang.invoke.VarHandle;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
 import androidx.compose.foundation.layout.SizeKt;
 
 public abstract class JarnTabFocusSettingKt {
@@ -108,9 +111,20 @@
    }
 
    /**
-    * target must be non-null. Its ordinal is read for change tracking and again in both switches.
+    * Draws the row with the default full-width layout. This signature opens no group of its own;
+    * it forwards to the modifier overload with Modifier.Companion. It keeps the caller's bits 0–6
+    * and marks the modifier slot (bits 7–8) as static with 384, so that slot is never compared.
     */
    public static final void JarnTabFocusRow(TabFocus target, Function0 onClick, Composer composer, int changed) {
+      JarnTabFocusRow(target, onClick, Modifier.Companion, composer, changed & 127 | 384);
+   }
+
+   /**
+    * target and modifier must be non-null. The ordinal of target is read for change tracking and
+    * again in both switches. modifier is applied before the row's own fillMaxWidth, so callers can
+    * add padding, test tags or focus handling without losing the full-width layout.
+    */
+   public static final void JarnTabFocusRow(TabFocus target, Function0 onClick, Modifier modifier, Composer composer, int changed) {
       Composer restarted = composer.startRestartGroup(954496231);
       int dirty = changed;
       // dirty merges the caller's flags with what this composition observes. Bits 1–2 belong to
@@ -133,10 +147,18 @@
          dirty |= restarted.changedInstance(onClick) ? 32 : 16;
       }
 
-      // Mask 19 keeps bit 0 and the two "same" bits, 2 and 16. The result equals 18 only when both
-      // inputs are unchanged and bit 0 is clear. For example, a changed target gives 4|16 = 20,
-      // and 20 & 19 = 16, so the row is redrawn.
-      if (restarted.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+      // Bits 7–8 do the same for modifier, compared by equality. The result is 256 if an unequal
+      // modifier arrived and 128 if it equals the last one. The default overload sends 384, which
+      // marks the slot static and skips the check.
+      if ((changed & 384) == 0) {
+         dirty |= restarted.changed(modifier) ? 256 : 128;
+      }
+
+      // Mask 147 keeps bit 0 and the three "same" bits, 2, 16 and 128. The static marker 384 also
+      // sets bit 7, so a static modifier counts as unchanged. The result equals 146 only when all
+      // inputs are unchanged and bit 0 is clear. For example, a changed target with a static
+      // modifier gives 4|16|384 = 404, and 404 & 147 = 144, so the row is redrawn.
+      if (restarted.shouldExecute((dirty & 147) != 146, dirty & 1)) {
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(954496231, dirty, -1, "jr.brian.calvivio.settings.JarnTabFocusRow (JarnTabFocusSetting.kt:57)");
          }
@@ -164,7 +186,7 @@
          }
 
          String value = StringResources_androidKt.stringResource(valueRes, restarted, 0);
-         Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+         Modifier rowModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
          String hint;
          // The hint uses the same ordinal mapping as the value text, so each option keeps its own
          // matching description.
@@ -188,8 +210,12 @@
 
          // dirty << 3 & 896 moves onClick's bits 4–5 into bits 7–8, which is valueRow's
          // third-parameter slot. For example, 32 << 3 = 256. Target's bits fall outside the mask
-         // because target itself is not passed on.
-         JarnRowsKt.valueRow(title, value, onClick, modifier, hint, false, false, null, restarted, dirty << 3 & 896 | 3072, 480);
+         // because target itself is not passed on, and the modifier's shifted bits are masked out.
+         // valueRow's modifier slot (bits 10–11) is marked static with 3072 only when this row's
+         // modifier is static. Otherwise rowModifier is a chain built here, and 0 lets valueRow
+         // compare it itself.
+         int modifierFlags = (dirty & 384) == 384 ? 3072 : 0;
+         JarnRowsKt.valueRow(title, value, onClick, rowModifier, hint, false, false, null, restarted, dirty << 3 & 896 | modifierFlags, 480);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -199,15 +225,34 @@
 
       ScopeUpdateScope scope = restarted.endRestartGroup();
       if (scope != null) {
-         // The restart lambda stores target, onClick and the caller's original changed flags, not
-         // dirty.
-         search.ComposeLambda restartLambda = new search.ComposeLambda(24);
-         restartLambda.first = target;
-         restartLambda.second = onClick;
-         restartLambda.changed = changed;
-         VarHandle.storeStoreFence();
-         scope.updateScope(restartLambda);
-      }
-
+         // The restart lambda stores target, onClick, modifier and the caller's original changed
+         // flags, not dirty. Its fields are final and set in the constructor, so final-field
+         // semantics publish them and no fence is needed here.
+         scope.updateScope(new TabFocusRowRestart(target, onClick, modifier, changed));
+      }
+
+   }
+
+   /**
+    * Restart lambda for the modifier overload of JarnTabFocusRow. It re-enters that overload with
+    * the captured inputs, so a recomposition keeps the caller's modifier.
+    */
+   private static final class TabFocusRowRestart implements Function2<Composer, Integer, Unit> {
+      private final TabFocus target;
+      private final Function0 onClick;
+      private final Modifier modifier;
+      private final int changed;
+
+      TabFocusRowRestart(TabFocus target, Function0 onClick, Modifier modifier, int changed) {
+         this.target = target;
+         this.onClick = onClick;
+         this.modifier = modifier;
+         this.changed = changed;
+      }
+
+      public Unit invoke(Composer composer, Integer ignored) {
+         JarnTabFocusSettingKt.JarnTabFocusRow(this.target, this.onClick, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+         return Unit.INSTANCE;
+      }
    }
 }
